When a status ad is paused and then resumed quickly, the picture can end up wrong. A blurred image still being decoded when playback resumes replaces the sharp one already on screen, and the ad stays blurred while it plays. The ad should always end up showing the image most recently asked for, however late an earlier one finishes loading.

Each call that displays the ad picks a cache key from the blur flag, so the blurred and sharp pictures are separate entries. If the cache has the bitmap, it goes straight into the view and the method returns. Otherwise the view is tagged with the key and a request is queued, and its callback later calls photoView.setPhoto(bitmap) unconditionally. Nothing in that callback asks whether the picture it carries is still the one wanted. The tag does not help either, because it is written only after the early return, so a cache hit leaves the previous request's key on the view.

Take a sharp image that is cached and a blurred one that is not. Pausing misses the cache, tags the view with the MEDIA_IMAGE_BLUR key and queues the load. Resuming before it finishes hits the cache and shows the sharp bitmap, but the tag still holds the blurred key. When the blurred bitmap arrives, the callback puts it over the sharp one, and nothing here puts the sharp one back. With the new lines, resuming sets the tag to the MEDIA_IMAGE key before the lookup, so the late callback compares its blurred key with that tag, finds a mismatch and leaves the view alone.

The tag is already meant to record the latest request, so I make it truthful instead of adding a second field or counter for the same fact. That means computing the key and tagging the view before the cache is consulted, and letting the callback capture that key. The loader may well compare the tag with the request's key itself; I still have to check that. Even if it does, such a check would pass in the example above while the tag goes stale on a cache hit, so the earlier tagging is needed either way. Taking the old request out of the shared queue would be weaker, since a load already being decoded would still deliver its bitmap.

Comparing keys rather than callback objects matters for pause, resume, pause in quick succession. The first blurred load may finish after the second pause, and its key matches again, so its bitmap is rightly shown. Only display is affected by the check: the request is still queued as before, and a discarded bitmap is simply not put into the view, with a log line saying so. The callback touches a view, so it probably runs on the main thread, where the comparison and setPhoto cannot interleave with another display call; that is worth confirming in the loader.

A test should hold back the blurred load, resume with the sharp bitmap cached, then deliver the blurred one and expect the sharp bitmap to remain. It should also cover both images missing from the cache with the loads completing in reverse order, and the plain case where a single queued load is still shown. The countdown is separate: the progress provider reads only the timer's elapsed time and duration, which this leaves untouched.

@@ -3,7 +3,8 @@
  * pinches, the photo view pauses playback and hides the host overlay. Once the last finger lifts
  * it restores both and resets zoom. The bitmap comes from the ad loader's cache when present;
  * otherwise a load request is queued for a loader thread that is started on first use, and a
- * per-request callback puts the decoded bitmap into the view. Pausing asks for the blurred variant
+ * per-request callback puts the decoded bitmap into the view, unless a later request has asked for
+ * a different image in the meantime. Pausing asks for the blurred variant
  * of the same image, and AdImageProgressProvider turns the countdown into progress and ends the
  * item at 100 percent.
  */
@@ -147,18 +148,26 @@
         StatusAd statusAd = this.ad;
         int width = contentView.getWidth();
         int height = contentView.getHeight();
-        // Each request has its own callback object, which shows the decoded bitmap.
+        // Blurred and sharp images of the same ad get different keys, so each is cached and loaded
+        // separately.
+        final String key = StatusAdBitmapLoader.getCacheKey(statusAd, blur ? StatusAdBitmapLoader.ImageKind.MEDIA_IMAGE_BLUR : StatusAdBitmapLoader.ImageKind.MEDIA_IMAGE);
+        // Tags the view with the key of the latest image asked for, before the cache lookup, so
+        // that a cache hit also outdates any load still under way for the other variant.
+        photoView.setTag(key);
+        // Each request has its own callback object, which shows the decoded bitmap only while the
+        // view still wants the image the request was made for.
         final class MediaCallback implements ImageLoadCallback {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (!key.equals(photoView.getTag())) {
+                    Log.i("StatusAdBitmapCache/displayMediaFile ignoring outdated bitmap for key=" + key);
+                    return;
+                }
                 photoView.setPhoto(bitmap);
             }
         }
         MediaCallback callback = new MediaCallback();
         Log.i("StatusAdBitmapCache/displayMediaFile started for ad=" + statusAd + " imageView=" + photoView + " width=" + width + " height=" + height + " callback=" + callback + " blur=" + blur);
-        // Blurred and sharp images of the same ad get different keys, so each is cached and loaded
-        // separately.
-        String key = StatusAdBitmapLoader.getCacheKey(statusAd, blur ? StatusAdBitmapLoader.ImageKind.MEDIA_IMAGE_BLUR : StatusAdBitmapLoader.ImageKind.MEDIA_IMAGE);
         File mediaFile = loaderState.loader.adManager.getMediaFile(statusAd);
         Log.i("StatusAdBitmapCache/displayMediaFile loading cache with key=" + key);
         Bitmap bitmap = StatusAdBitmapLoader.getCachedBitmap(loaderState.loader, key);
@@ -168,8 +177,7 @@
             photoView.setPhoto(bitmap);
             return;
         }
-        // Tags the view with the key of the latest request made for it.
-        photoView.setTag(key);
+        // The view already carries this key, which the callback checks once the bitmap is decoded.
         Log.i("StatusAdBitmapCache/displayMediaFile add to queue with key=" + key);
         StatusAdBitmapLoader.LoadRequest loadRequest = loaderState.loader.new LoadRequest(key, mediaFile, photoView, width, height, blur, callback);
         // The queue is shared with the loader thread; adding and notifying under its lock wakes a
